Chipset jars are probed in HashMap order rather than the order they are listed in, so on a device that ships more than one usable chipset jar, which handler wins is arbitrary. The table order should set the probing priority, so the choice is predictable.

The factory keeps its jar-to-handler table in a plain HashMap and walks keySet() in createChipsetHandler, returning the first handler whose getInstance gives a non-null result. The comment in the loop already admits the weakness: iteration follows HashMap order, not the order of the put calls, so the layout of the static block says nothing about which jar is tried first. Where only one chipset jar is present this does not matter. Where two are present, for example both Broadcom jars, each with a working handler, the winner depends on the hash buckets of the path strings rather than on any decision written in the code. Adding or renaming a jar path can quietly change which handler is picked.

I want the table itself to state the priority. A LinkedHashMap keeps insertion order, so iterating keySet() visits the entries exactly as they are put. That keeps the Map<String, String> field type, the static initialiser and the loop as they are. Only the constructor and the import change. I also considered a separate array or list of pairs, but that would reshape a structure the loop already reads correctly. Sorting keys would impose an order that nobody chose. A linked map is the smallest way to make the existing put sequence meaningful.

Take a device where both com.brcm.bt.jar and com.broadcom.fm.jar load and return handlers. Today the result is BCSerialCommandHandler or BC2SerialCommandHandler, whichever path HashMap happens to yield first. With insertion order it is always BCSerialCommandHandler, because that entry is put first. On a device where only qcom.fmradio.jar works, the earlier entries fail and are logged, and QctSerialCommandHandler is returned just as before. When nothing loads, as under Robolectric where none of the jars exist, the loop still falls through to MockRadioCommandHandler.getInstance, so the existing test expectation holds.

The HashMap import goes away and LinkedHashMap replaces it. The loop comment becomes false and must describe insertion order instead, and the field's javadoc should say that put order is priority order. A useful test would fill the table with two entries whose handlers both succeed and check that the first one is returned.

@@ -15,7 +15,7 @@
 import dalvik.system.PathClassLoader;
 
 import java.lang.reflect.Method;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ChipsetHandlerFactory {
@@ -26,11 +26,14 @@
 	 * This static map contains a path to jar file and an implemented class
 	 * name, which correspond each other.
 	 * The key is a path to a jar which should contain the class name as a value.
+	 * Entries are probed in insertion order, so the order of the put calls
+	 * below is the priority order: when more than one chipset jar yields a
+	 * handler, the earliest entry wins.
 	 */
 	private static Map<String, String> libAndHandlerClasses;
 	
 	static {
-		libAndHandlerClasses = new HashMap<String, String>();
+		libAndHandlerClasses = new LinkedHashMap<String, String>();
 
 		libAndHandlerClasses.put("/system/framework/com.brcm.bt.jar",
 				"com.lge.internal.hardware.fmradio.broadcom.BCSerialCommandHandler");
@@ -44,8 +47,8 @@
 	
 	public static DefaultCommandHandler createChipsetHandler(Context context) {
 		DefaultCommandHandler h;
-		// Iteration follows HashMap order, not the order of the put calls above, so the table
-		// layout does not fix which jar is tried first.
+		// Iteration follows insertion order, so jars are tried in the order of the put calls
+		// above and the first one that yields a handler is used.
 		for (String jarPath : libAndHandlerClasses.keySet()) {
 			final String className = libAndHandlerClasses.get(jarPath);
 			// The chipset jar and the common framework jar are joined with ':' into one class
